When the chosen track of a playlist has no playable source, the play request gives up after that single attempt. A deferred request puts the earlier queue back, and any other request shows an error and waits 5000 ms before skipping, even if the neighbouring track would play at once. Let a caller allow a request to try a limited number of further tracks before it counts as failed, respecting shuffle. The queue, pending list and logs must reflect the track actually reached, and no skip should be announced once every track was tried. Existing callers must see no difference.

The request resolves exactly one track. It reads `tracks[startIndex]`, calls `host.resolveSource` once, and treats a null result as the end of the attempt. The index goes into `skippedIndices`, two warnings are logged, and the failure handling starts. For a deferred request this means the earlier queue comes back with a 4500 ms message. Otherwise an error is shown and, with more than one track, a skip is scheduled after 5000 ms. Nothing looks at the rest of the playlist first.

That is reasonable when someone wants one particular song, but awkward when someone starts a whole playlist. One dead entry at the start then costs either the whole request or a five-second wait. The list is already in hand at that moment, so the request has everything it needs to try another track itself. What is missing is permission from the caller and a bound on the effort.

I add a constructor parameter, `startAttempts`, that counts the tracks one request may try, including the selected one. Its default is 1, which is today's behaviour. A count is better than a boolean because each attempt suspends in `resolveSource`, and a long playlist with no sources should not keep the user waiting through every entry. Values of 1 or less all mean only the selected track, so a zero or a negative number needs no separate error.

The parameter goes last and has a default, so Kotlin callers compile as they are. I also mark the constructor with `@JvmOverloads`, so the ten-argument form still exists for a Java caller or for code that is already compiled. That is the only reason for the annotation. Callers that want the new behaviour pass the eleventh argument.

One alternative is to leave this class alone and call `host.skipToNext` with a shorter delay. That would not help a deferred request, which returns before it reaches the skip and has nothing on screen to skip from. It would also show an error for a track the user may never need to hear about. Trying further tracks inside the same request keeps one generation and one outcome, and it serves deferred and non-deferred requests alike.

The order of attempts comes from a small private function, `candidateIndices`. It always puts `startIndex` first. The other indices follow in list order and wrap past the end, or come in random order when `shuffle` is set. I wrap because the present code announces a next song whenever there is more than one track, even if the last one was selected, so stopping at the end of the list would not fit that. With shuffle on, walking on in list order would ignore what the user asked for.

Only the later indices are taken modulo `tracks.size`. If I wrapped the first one too, a `startIndex` of 12 in a list of 10 would quietly become 2, whereas today it throws and lands in the `Throwable` branch. With `startIndex` passed through untouched, `tracks[index]` still throws inside the `try` for a bad index, and the same holds for an empty list.

The attempts run through `firstNotNullOfOrNull`, which is inline, so the suspending call and the early return both work inside its lambda. The generation check has to follow every `resolveSource` call, not just the last one, because a newer request can arrive during any of these suspensions. A stale request must stop at once and neither record a skip nor try another track. An exception from `resolveSource` still goes to the existing handlers and does not lead to another attempt, since only a null result means that no source was found.

Take five tracks with `startIndex` 3, where indices 3 and 4 have no source and index 0 does, in a deferred request without shuffle. Today index 3 fails and the request ends with the earlier queue and the message. With `startAttempts` at 3 the candidates are 3, 4 and 0. Indices 3 and 4 end up in `skippedIndices`, index 0 is installed as the playing track, and the message for a missing source never appears. With the default of 1 the only candidate is 3, and the result is the one we have today.

After a fallback `startIndex` no longer names the playing track, so every later use of it has to change. I keep the reached index in `playIndex` and use it for `visitedIndices`, for the `queueIndex` of the item, for the logical index given to `setQueue`, and for the log lines that report success. If one of these were missed, the player would play one song while the queue pointed at another. When the first attempt succeeds, `playIndex` equals `startIndex` and all these values are the same as now.

A non-deferred request already shows its pending list before resolution, with `startIndex` as the current position. When it moves on, I call `setPendingQueue` again with the new index and the same entries, so the list follows the attempt. A deferred request must show nothing until a track resolves, so it makes no such call. The first attempt makes no second call either, which means existing callers do not see an extra update.

The decision to schedule a skip also needs care. Today `hasNext` is `tracks.size > 1`, which assumes that one track was tried. With two tracks, `startIndex` 0 and both sources missing, `startAttempts` at 2 tries both, and the old test would still announce a skip to a song that has just failed. Comparing `tracks.size` with the number of candidates gives 2 > 2, so only the plain error appears. With the default the comparison is against 1, as before.

The log lines keep the reason `initial-selected` for the selected track and use `initial-fallback` for any other, so the two can be told apart. The warning about the scheduled skip carries the last index tried, because the pending list stands there. The record of a failed deferred request still uses the title of the selected track, since that is what the user chose. I still have to check that `skipToNext` continues from the pending position and passes over `skippedIndices`. Probably it does, as the set is filled before it is called.

Tests should first pin the default: one `resolveSource` call, one skipped index, and an unchanged `hasNext` for one and two tracks. Then they should cover the wrapped order 3, 4, 0, a limit larger than the list, and a generation change during the second attempt, after which no queue is installed. With shuffle the test should check only that `startIndex` comes first and that no index repeats. A last case should confirm that an out-of-range `startIndex` still reaches the exception path even with a limit above 1.

@@ -5,7 +5,8 @@
  * host.playGeneration, so a newer request takes over without any error being shown. When
  * deferredOpen is set, nothing is shown before the first track resolves, and a failure restores
  * the earlier queue through applyQueue and shows a short message. Otherwise a failure shows an
- * error, and with more than one track it schedules a skip after 5000 ms.
+ * error, and if any track is still untried it schedules a skip after 5000 ms. A startAttempts
+ * above 1 lets the request try further tracks before it counts as a failure.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 
 /**
  * Holds the inputs of one play request; generation is how later steps tell whether this request is
- * still the current one.
+ * still the current one. startAttempts limits how many tracks may be tried, counting the selected
+ * one; the default of 1 tries nothing else.
  */
-class PlaylistPlayCoroutine(
+class PlaylistPlayCoroutine @JvmOverloads constructor(
     val tracks: ArrayList<Item>,
     val deferredOpen: Boolean,
     val host: PlayerHost,
@@ -27,11 +29,26 @@
     val generation: Long,
     val queueItems: List<Item>,
     val manualPlay: Boolean,
-    val initialQueue: QueueState?
+    val initialQueue: QueueState?,
+    val startAttempts: Int = 1
 ) {
     /**
+     * Lists the indices to try, startIndex first and at most startAttempts in all. The others
+     * follow in list order, wrapping past the end, or in random order when shuffle is set.
+     */
+    private fun candidateIndices(): List<Int> {
+        // A limit of 1 or less leaves only the selected track.
+        if (startAttempts <= 1) {
+            return listOf(startIndex)
+        }
+        // E.g. 5 tracks with startIndex 3 and a limit of 3 give 3, 4, 0.
+        val others = (1 until tracks.size).map { (startIndex + it) % tracks.size }
+        return listOf(startIndex) + (if (shuffle) others.shuffled() else others).take(startAttempts - 1)
+    }
+
+    /**
      * Drives the request up to the first playable track, returning early at each point where the
-     * generation has moved on or the track could not be resolved.
+     * generation has moved on or none of the tried tracks could be resolved.
      */
     suspend fun invoke(scope: LaunchScope) {
         val presentationClock = host.logger
@@ -69,32 +86,45 @@
             host.queueState = queueState
         }
         try {
-            // startIndex must lie inside tracks; an index out of range throws and is handled by
-            // the Throwable branch below.
-            val selected = tracks[startIndex]
-            presentationClock.log(
-                "Player",
-                "PREFETCH_START generation=$generation reason=initial-selected index=$startIndex title=${truncateText(100, selected.title)}"
-            )
-            // This call suspends; a null result means no source was found for the track.
-            val resolved = host.resolveSource(selected, generation)
-            // A newer play request has taken over.
-            if (generation != host.playGeneration) {
-                return
-            }
-            if (resolved == null) {
-                queueState.skippedIndices.add(startIndex)
-                val title = selected.title
+            // startIndex is tried first and must lie inside tracks; an index out of range throws
+            // and is handled by the Throwable branch below.
+            val candidates = candidateIndices()
+            var playIndex = startIndex
+            val resolved = candidates.firstNotNullOfOrNull { index ->
+                val title = truncateText(100, tracks[index].title)
+                val reason = if (index == startIndex) "initial-selected" else "initial-fallback"
+                playIndex = index
+                // The pending list is already on screen, so it follows the track being tried.
+                if (index != startIndex && !deferredOpen) {
+                    host.playbackContext.setPendingQueue(entries, index, shuffle, true, generation)
+                }
                 presentationClock.log(
                     "Player",
-                    "TRACK_SKIPPED reason=initial-source-exhausted index=$startIndex title=${truncateText(100, title)}",
-                    "WARN"
-                )
-                presentationClock.log(
-                    "Player",
-                    "PREFETCH_FAILED generation=$generation reason=initial-selected index=$startIndex title=${truncateText(100, title)}",
-                    "WARN"
-                )
+                    "PREFETCH_START generation=$generation reason=$reason index=$index title=$title"
+                )
+                // This call suspends; a null result means no source was found for the track.
+                val source = host.resolveSource(tracks[index], generation)
+                // A newer play request has taken over.
+                if (generation != host.playGeneration) {
+                    return
+                }
+                if (source == null) {
+                    queueState.skippedIndices.add(index)
+                    presentationClock.log(
+                        "Player",
+                        "TRACK_SKIPPED reason=initial-source-exhausted index=$index title=$title",
+                        "WARN"
+                    )
+                    presentationClock.log(
+                        "Player",
+                        "PREFETCH_FAILED generation=$generation reason=$reason index=$index title=$title",
+                        "WARN"
+                    )
+                }
+                source
+            }
+            if (resolved == null) {
+                val title = tracks[startIndex].title
                 // A deferred request never opened the player, so it puts back the earlier queue
                 // and shows a 4500 ms message, leaving the user on the current page.
                 if (deferredOpen) {
@@ -114,9 +144,9 @@
                     )
                     return
                 }
-                // With a single track there is nothing to skip to, so only the error is shown;
-                // e.g. size 1 gives hasNext false.
-                val hasNext = tracks.size > 1
+                // Once every track has been tried there is nothing to skip to, so only the error
+                // is shown; e.g. size 1 gives hasNext false.
+                val hasNext = tracks.size > candidates.size
                 playbackContext.showError(
                     localized(
                         settings.language,
@@ -129,7 +159,7 @@
                 if (hasNext) {
                     presentationClock.log(
                         "Player",
-                        "AUTO_SKIP countdownMs=5000 reason=initial-source-exhausted index=$startIndex",
+                        "AUTO_SKIP countdownMs=5000 reason=initial-source-exhausted index=$playIndex",
                         "WARN"
                     )
                     host.skipToNext("initial-source-exhausted", true, 5000L)
@@ -150,7 +180,7 @@
                     // on the non-deferred path; otherwise the local state is adopted.
                     val current = host.queueState?.takeIf { it.generation == generation } ?: queueState
                     current.visitedIndices.clear()
-                    current.visitedIndices.add(startIndex)
+                    current.visitedIndices.add(playIndex)
                     host.queueState = current
                     val queueEntries = current.tracks.map { track ->
                         QueueEntry(
@@ -164,9 +194,9 @@
                     // The player gets only the resolved item, tagged with its logical index, at
                     // position 0, while queueEntries describes the whole list; e.g. 10 tracks
                     // starting at 3 give one item plus logical index 3 of 10.
-                    val item = resolved.item.copy(queueIndex = startIndex)
+                    val item = resolved.item.copy(queueIndex = playIndex)
                     host.playbackContext.openNowPlaying(router)
-                    host.playbackContext.setQueue(listOf(item), 0, shuffle, queueEntries, startIndex, generation)
+                    host.playbackContext.setQueue(listOf(item), 0, shuffle, queueEntries, playIndex, generation)
                     queueEntries.size
                 }
             } finally {
@@ -180,18 +210,19 @@
             // pending counts the logical queue minus the playing track, e.g. 10 entries give 9.
             presentationClock.log(
                 "Player",
-                "SMART_PLAY playlist first-ready generation=$generation route=${resolved.route} pending=${size - 1} lazyLookahead=2 logicalQueue=$size logicalIndex=$startIndex deferredOpen=$deferredOpen"
-            )
+                "SMART_PLAY playlist first-ready generation=$generation route=${resolved.route} pending=${size - 1} lazyLookahead=2 logicalQueue=$size logicalIndex=$playIndex deferredOpen=$deferredOpen"
+            )
+            val readyReason = if (playIndex == startIndex) "initial-selected" else "initial-fallback"
             presentationClock.log(
                 "Player",
-                "PREFETCH_READY generation=$generation reason=initial-selected index=$startIndex route=${resolved.route}"
+                "PREFETCH_READY generation=$generation reason=$readyReason index=$playIndex route=${resolved.route}"
             )
             // Only a manual deferred request opens the page here, since the earlier open was
             // skipped for deferred requests.
             if (manualPlay && deferredOpen) {
                 presentationClock.log(
                     "Player",
-                    "MANUAL_PLAY_RESOLVE ready generation=$generation index=$startIndex route=${resolved.route} openNowPlaying=true"
+                    "MANUAL_PLAY_RESOLVE ready generation=$generation index=$playIndex route=${resolved.route} openNowPlaying=true"
                 )
                 host.openNowPlayingPage()
             }
